When the batch noble lookup hands back a null or empty result, the handler logs a warning and stops. The completion callback never runs, so whatever waits on it stays waiting, and the requested members can be left with no noble info at all. Completion should be signalled exactly once for every result, including these two. Before that, each requested member who still has no noble info should get a blank default, while info a member already holds stays as it is. Nothing from a failed lookup should enter the shared cache. The warnings and the handling of non-empty results should stay the same.

The result handler splits into three branches. A null result logs "nobelInfo is null!", a result whose size is zero or less logs "nobelInfo is empty!", and only the remaining branch walks noNobleCacheList and finally calls callback.invoke(). Because that call sits inside the last branch, the first two end the method without telling anyone. The comment above the branches admits as much: code waiting on the callback is not notified. The class header, on the other hand, says flatly that the callback runs once at the end, so the header and the behaviour disagree.

This matters because the callback is the only completion signal this object gives. ChatRoomMemberHelper passes its own callback straight into the constructor when it starts the batch fetch, so a fetch that yields nothing probably leaves the member list flow hanging. An empty answer is hardly exotic: a group in which none of the requested users has a noble record could plausibly produce one. A warning in the log does nothing for the code that expects to continue.

The smallest repair would be to move the callback after the branches and leave it there. I don't think that is safe alone. In the ordinary path a uid with no entry in the result still yields a new UserNobleEntity for its member, so whoever runs after the callback can rely on nobleInfo being set on matched members. If the callback began firing after a null result with nobleInfo still null, code that reads nobleLevel without a null check would fail at that point. I would be trading a silent stall for a null pointer exception, so the defaults have to go in before the signal.

Another option is to drop the branching and let every result pass through the main loop, treating null as a result with no entries. That would assign a fresh entity to every matched member, including one that already holds noble info. For a lookup that brought back nothing, I prefer not to wipe something known with a blank. So the two warning branches get a narrower step that fills only members whose nobleInfo is null. Members in a list of uncached uids probably have none yet, but the check costs nothing and keeps a failed fetch from destroying data.

That step has to match uids to members just as the main loop does: the first member in memberList with the uid, or nothing if there is none. Today the scan is written inline with an explicit Iterator, a while loop and a found variable declared at the top of the method. Writing it a second time would invite the two to drift apart, so I pull it into a small private method that both paths call. The main loop keeps its first-match rule and its null check on the outcome, and the found variable and the Iterator import have no further use.

Take noNobleCacheList holding 2001 and 2002, with a single member whose uid is 2002 and whose nobleInfo is null. With a null result, the present code logs the null warning, leaves that member's nobleInfo null and invokes the callback zero times. Under the new code the same warning appears, 2001 matches no member and is skipped, the member with uid 2002 receives a new UserNobleEntity, and the callback runs once. An empty result differs only in the warning text.

Now give the same member an existing nobleInfo and pass an empty result. Both versions leave that object in place, but only the new one goes on to invoke the callback. If the uid list itself is empty, the fallback has nothing to fill and completion is still signalled. A uid that occurs twice in the list is harmless as well, because the second pass finds nobleInfo already set.

The fallback writes nothing to nobleInfoCache. Its entities are placeholders rather than answers, and caching them could hide a real record from a later lookup. This also agrees with the existing rule that an entity whose uid field is 0 is applied to the member but not cached. The header comment needs to describe the null and empty cases, and the comment that says the callback is skipped has to go.

A test should pin the callback count at exactly one for null, empty and non-empty results, since moving the call must not make the normal path fire twice. It should also check that a member without noble info has a non-null value by the time the callback runs, that an existing value survives a null result as the same object, and that the cache is untouched in both fallback cases. The change a caller will notice is that the callback now also runs after a failed fetch, so it is worth confirming that the callback passed by ChatRoomMemberHelper does not take its being called as proof that real data arrived.

@@ -3,7 +3,8 @@
  * no-cache list is looked up in the result, with a new UserNobleEntity used when the result has no
  * entry for it. That entity becomes the nobleInfo of the first member in memberList with the same
  * uid. Entities with a nonzero uid also go into the shared ChatRoomMemberHelper.nobleInfoCache.
- * The callback runs once at the end.
+ * A null or empty result caches nothing and only gives a default entity to each listed member that
+ * has no nobleInfo yet. The callback runs once at the end in every case.
  */
 package app.chatroom.groupmember.callbacks;
 
@@ -14,7 +15,6 @@
 import com.yy.huanju.chatroom.groupMember.ChatRoomMemberHelper;
 import com.yy.huanju.noble.impl.UserNobleEntity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -31,19 +31,20 @@
     }
     @Override
     public final void onBatchResult(KeyedSparseArray<UserNobleEntity> nobelInfo) {
-        GroupMemberStruct found;
         Iterable<Integer> noNobleCacheList = this.noNobleCacheList;
         Function0 callback = this.callback;
         Iterable<GroupMemberStruct> memberList = this.memberList;
         Intrinsics.checkNotNullParameter(noNobleCacheList, "$noNobleCacheList");
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Intrinsics.checkNotNullParameter(memberList, "$memberList");
-        // A null or empty result only logs a warning and skips the callback, so code waiting on it
-        // is not notified.
+        // A null or empty result logs a warning and falls back to default entities, so code waiting
+        // on the callback is still notified and finds nobleInfo set.
         if (nobelInfo == null) {
             Logger.warn("ChatRoomMemberHelper", "nobelInfo is null!");
+            fillMissingNobleInfo();
         } else if (nobelInfo.size() <= 0) {
             Logger.warn("ChatRoomMemberHelper", "nobelInfo is empty!");
+            fillMissingNobleInfo();
         } else {
             for (Integer num : noNobleCacheList) {
                 int uid = num.intValue();
@@ -55,22 +56,8 @@
                 } else {
                     Intrinsics.checkNotNullExpressionValue(nobleEntity, "infoList.get(uid) ?: UserNobleEntity()");
                 }
-                // This is a first-match linear scan. Uids in the no-cache list that belong to no
-                // member are skipped without any effect.
-                Iterator<GroupMemberStruct> it = memberList.iterator();
-                // first member with this uid, or null
-                while (true) {
-                    if (it.hasNext()) {
-                        found = it.next();
-                        if (found.uid == uid) {
-                            break;
-                        }
-                    } else {
-                        found = null;
-                        break;
-                    }
-                }
-                GroupMemberStruct groupMemberStruct = found;
+                // Uids in the no-cache list that belong to no member are skipped without any effect.
+                GroupMemberStruct groupMemberStruct = findMember(uid);
                 if (groupMemberStruct != null) {
                     groupMemberStruct.nobleInfo = nobleEntity;
                     // An entity whose uid field is 0 is applied to the member but not cached. For
@@ -80,8 +67,29 @@
                     }
                 }
             }
-            // Invoked once after the whole list, whether or not any member was updated.
-            callback.invoke();
+        }
+        // Invoked once for every result, whether or not any member was updated.
+        callback.invoke();
+    }
+
+    // Gives a default entity to each listed member that has no nobleInfo yet, for code that reads
+    // nobleLevel without a null check. Existing info is kept, and the defaults are not cached.
+    private void fillMissingNobleInfo() {
+        for (Integer num : this.noNobleCacheList) {
+            GroupMemberStruct member = findMember(num.intValue());
+            if (member != null && member.nobleInfo == null) {
+                member.nobleInfo = new UserNobleEntity();
+            }
         }
     }
+
+    // First-match linear scan: the first member with this uid, or null.
+    private GroupMemberStruct findMember(int uid) {
+        for (GroupMemberStruct member : this.memberList) {
+            if (member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
